Bookshelf covers often stay blank after a sync. Only the type 2 sync asks for covers at all, and it gives up at the first entry whose cover is already cached, so later entries without one are never requested. Types 1 and 3 also fill the shelf with entries from the server, but request no covers. After any of the three syncs, every bookshelf entry that has a cover address and no cached image should have its cover requested. Success must still be broadcast first, and shelf image updates may now follow types 1 and 3 too.

The run method picks one of three branches, and today only the type 2 branch looks at covers. After it broadcasts success it queries the bookshelf, walks the entries, chooses an image address for each, works out the cache path and asks a DownloadPresenter for whatever is missing. The type 1 and type 3 branches end right after their own success broadcast. A user whose shelf is filled by either of those gets the entries, but nothing in this thread goes after the pictures.

The second half of the problem sits inside the type 2 loop. When FileExistUtils.exists(path) is true, the code says break. That statement is inside the for loop, so it ends the whole walk and not just the current entry. One cached cover near the front of the list is enough to stop every later one from being requested. An entry with no address at all is merely passed over, which shows that moving on to the next entry is the natural treatment here as well.

Take a shelf of three entries in the order A, B, C, where A is cached and B and C are not. Under the present type 2 branch the loop reaches A, finds the file and leaves, so it sends zero requests. With the new behaviour A is passed over, then B is requested, then C, so two requests go out. If the order is B, A, C, the present code requests B and stops at A, while the new code requests B and C.

Now take a type 3 sync over a shelf with a single entry whose coverUrl is empty and whose smallCoverUrl is some address s1 that is not cached. Today the branch broadcasts success with type 3 and finishes, and s1 is never requested. Afterwards the broadcast is the same and comes at the same point, and then one request carrying s1 under the "url" key goes to the presenter. If both addresses are empty, the entry is skipped, just as the type 2 loop does now.

Since three branches need the same walk, I move it out of the switch into one private method and call it from each. Copying the loop into the other two branches would triple a block that already hides a subtle mistake. Merging the type 2 and type 3 cases under a shared body is another possibility, but it leaves type 1 out, and it forces the two log lines and the two broadcast numbers to be chosen by condition. Separate cases with a shared last step stay easier to read.

The store to query needs some care. Type 2 reads through BookMarkDbManager.getInstance(), whereas type 1 writes through the bookShelfDb object handed to the constructor. The caller passes a variable called remoteBookMarkDb for that parameter, so I do not want to assume both are the same object. The method therefore takes the database as an argument. Type 1 hands over bookShelfDb, so the covers are looked up for exactly what insertAll has just written, and types 2 and 3 hand over the shared instance. This relies on insertAll having finished its writing when it returns, which is probably so but worth checking.

There is also an ordering slip around the query result. The present code calls size() on the list and only afterwards compares the list with null, so a null result would throw before the comparison has any effect. With the walk now running after every sync, that would matter in more places. I test for null first and return, then read the size. The separate test for an empty list can go, because a loop bounded by a size of zero does nothing.

The choice of address keeps its meaning: the large cover wins, and the small one serves only if the large one is empty. I write it as a single variable that starts from coverUrl and falls back to smallCoverUrl, followed by a continue when it is still empty. The cache path is composed from the same two pieces, the images directory and the cache file name, again without a separator.

The manager has room for one imageTask, and each new request releases the one before it. I leave that arrangement alone, because the handler on the manager's side probably depends on it. It does mean that B's task in the example is released before C's is created, and what release does to a download already under way has to be checked in DownloadPresenter. Even if it cancels the download, the outcome improves: cached covers no longer block the walk, so each later sync can bring in at least one more missing image. Two entries sharing one uncached address may still cause two requests, as they can today.

For whoever listens to the manager, the success broadcasts keep their values 1, 2 and 3 and still come before any cover request. What is new is that replies to cover downloads, and the shelf image updates that follow from them, can now arrive after types 1 and 3. The class comment says that only type 2 starts downloads, so that sentence has to change along with the behaviour.

A test should pin down the mixed shelf first: with A cached and B and C missing, requests go out for B and C in that order, for each of the three types. It should also check that type 1 reads from the database object passed in, that a small cover is used only when the large one is empty, that an entry with neither address sends nothing, and that the success broadcast comes before the first request. A null query result should end the run quietly after the broadcast.

@@ -2,7 +2,7 @@
  * Runs the local part of a sync off the main thread, taking the branch from the manager's syncType
  * when run executes. Type 1 saves recent reads and inserts the server bookmarks into the bookshelf
  * database without merging. Types 2 and 3 merge them through LocalBookMarkSyncUtil, save recent
- * reads and broadcast success. Type 2 then starts downloads of covers for bookshelf entries, and
+ * reads and broadcast success. Every type then requests the covers that are not cached yet, and
  * their replies go to the manager's handler, which broadcasts a shelf image update.
  */
 package com.obletec.bplusc.bookshelf;
@@ -46,6 +46,8 @@
                 recentReadSaver.save(recentReadBookMarks);
                 bookShelfDb.insertAll(userBookMarks);
                 syncManager.sendResultBroadcast(true, 1);
+                // Read back from the database that has just been filled.
+                downloadMissingCovers(bookShelfDb);
                 break;
             case 2:
                 Logger.debug("xr", "[LocalBookMarkSynchronizer] handleBookMark TYPE_LOCAL_SYNCHRONIZE");
@@ -54,56 +56,57 @@
                 // Success is broadcast before any cover download starts, so this broadcast does
                 // not mean the images have arrived.
                 syncManager.sendResultBroadcast(true, 2);
-                // 下载书架上尚未缓存的封面图片
-                BookMarkList bookMarkList = BookMarkDbManager.getInstance().queryAll();
-                int size = bookMarkList.size();
-                if (bookMarkList == null || size <= 0) {
-                    break;
-                }
-                for (int i = 0; i < size; i++) {
-                    BookMarkItem bookMarkItem = (BookMarkItem) bookMarkList.get(i);
-                    String imageUrl = null;
-                    // The large cover is preferred. The small cover is used only when the large
-                    // one is empty, and entries with neither are skipped.
-                    if (!StringUtils.isEmpty(bookMarkItem.coverUrl)) {
-                        imageUrl = bookMarkItem.coverUrl;
-                    } else if (!StringUtils.isEmpty(bookMarkItem.smallCoverUrl)) {
-                        imageUrl = bookMarkItem.smallCoverUrl;
-                    }
-                    if (!StringUtils.isEmpty(imageUrl)) {
-                        // The cache path is the images directory followed directly by the cache
-                        // file name derived from the URL; no separator is added here.
-                        StringBuilder sBuilder = new StringBuilder(String.valueOf(StorageUtils.getImagesDir()));
-                        sBuilder.append(StorageUtils.getCacheFileName(imageUrl));
-                        String path = sBuilder.toString();
-                        if (FileExistUtils.exists(path)) {
-                            break;
-                        }
-                        // The manager holds only one image task, so any earlier one is released
-                        // before the next is created.
-                        if (syncManager.imageTask != null) {
-                            syncManager.imageTask.release();
-                            syncManager.imageTask = null;
-                        }
-                        // Built with the manager's handler, so the download reply arrives there as
-                        // a message.
-                        syncManager.imageTask = new DownloadPresenter(syncManager.handler,
-                                HttpRequestType.DOWNLOAD_IMAGE_HTTP);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", imageUrl);
-                        syncManager.imageTask.sendRequest(bundle);
-                    }
-                }
+                downloadMissingCovers(BookMarkDbManager.getInstance());
                 break;
             case 3:
                 Logger.debug("xr", "[LocalBookMarkSynchronizer] handleBookMark TYPE_BOTH_SYNCHRONIZE");
                 syncManager.syncUtil.syncBookMarks(userBookMarks);
                 recentReadSaver.save(recentReadBookMarks);
                 syncManager.sendResultBroadcast(true, 3);
+                downloadMissingCovers(BookMarkDbManager.getInstance());
                 break;
             default:
                 break;
         }
         super.run();
     }
+
+    // 下载书架上尚未缓存的封面图片
+    private void downloadMissingCovers(BookMarkDbManager bookMarkDb) {
+        BookMarkList bookMarkList = bookMarkDb.queryAll();
+        if (bookMarkList == null) {
+            return;
+        }
+        int size = bookMarkList.size();
+        for (int i = 0; i < size; i++) {
+            BookMarkItem bookMarkItem = (BookMarkItem) bookMarkList.get(i);
+            // The large cover is preferred. The small cover is used only when the large one is
+            // empty, and entries with neither are skipped.
+            String imageUrl = bookMarkItem.coverUrl;
+            if (StringUtils.isEmpty(imageUrl)) {
+                imageUrl = bookMarkItem.smallCoverUrl;
+            }
+            if (StringUtils.isEmpty(imageUrl)) {
+                continue;
+            }
+            // The cache path is the images directory followed directly by the cache file name
+            // derived from the URL; no separator is added here.
+            String path = String.valueOf(StorageUtils.getImagesDir()) + StorageUtils.getCacheFileName(imageUrl);
+            if (FileExistUtils.exists(path)) {
+                continue;
+            }
+            // The manager holds only one image task, so any earlier one is released before the
+            // next is created.
+            if (syncManager.imageTask != null) {
+                syncManager.imageTask.release();
+                syncManager.imageTask = null;
+            }
+            // Built with the manager's handler, so the download reply arrives there as a message.
+            syncManager.imageTask = new DownloadPresenter(syncManager.handler,
+                    HttpRequestType.DOWNLOAD_IMAGE_HTTP);
+            Bundle bundle = new Bundle();
+            bundle.putString("url", imageUrl);
+            syncManager.imageTask.sendRequest(bundle);
+        }
+    }
 }
